This adapter is locked to the tag list and role (student, parents or teacher) it was built with. To show other course-tag groups, or the same groups against another role's selection, a caller has to build a whole new adapter and set it on the RecyclerView again. The role is also a bare 0/1/other number that callers must know by heart. I want one adapter to take a new tag list or switch role after construction and redraw its rows. The roles should have names callers can use. Today's constructor calls and the fallback to teacher for unknown values must keep working.

At present the constructor takes a context, a list of CourseTag and an int type. It stores all three, and none of them can be changed afterwards. A null list becomes an empty ArrayList, so getItemCount returns 0. On every bind, onBindViewHolder sets the row title from getDictLabel. It then builds a new CourseFilterAdapter from the tag's getSysdictData and one of three GlobalField holders, chosen by an if/else chain on type: 0 is student_select_temp, 1 is parents_select_temp, and anything else is teacher_select_temp.

That design has two limits. First, nothing can replace the tag list, so once the tags behind a page change, the only option is a new ClassifyMainAdapter. The one caller I know of, the loop pager adapter, constructs one per page with `new ClassifyMainAdapter(container.getContext(), tags, type)`. Second, the role is fixed too. Moving the same groups from, say, the student selection to the parents selection means rebuilding everything. The meaning of the int lives only in a comment and in the literals 0 and 1 inside onBindViewHolder, so a caller has nothing to name.

I want the adapter to stay reusable. That means a public setter for the tag list and one for the type, each followed by notifyDataSetChanged, plus public constants for the three roles. I considered finer-grained notifications such as notifyItemRangeChanged or a DiffUtil pass. But a role switch changes the holder behind every row, and a new tag list has no stable identity to diff against; CourseTag exposes only label and entries here. A full data-set change is honest and matches what the adapter already does on each bind, which is to throw away the old grid adapter.

The constants are TYPE_STUDENT = 0, TYPE_PARENTS = 1 and TYPE_TEACHER = 2. Keeping 0 and 1 as they are means existing callers passing those numbers get the same holder. The fallback stays: the branch that picks the teacher holder becomes the default of a switch, so 2, -1 or any other value still lands on teacher_select_temp, exactly as the else branch does today. I keep the field an int rather than introducing an enum, because the constructor signature is used elsewhere and must keep accepting an int.

The branch itself moves out of onBindViewHolder into a private method that takes one CourseTag and returns the CourseFilterAdapter. onBindViewHolder then reads the tag once, sets the title, and hands the grid the adapter from that method. The bind still makes a fresh grid adapter every time. That is what lets setType work: after the notify, every visible row is rebound and its grid gets an adapter built with the new holder. The comment about fresh adapters needs to say that this also covers rows rebound after setTags or setType. The old comment about values other than 0 and 1 moves to the switch, worded in terms of the constants.

The null handling in the constructor should also apply to setTags. Otherwise setTags(null) would leave lists null and getItemCount would throw. I pull the rule into a small static helper that returns a new empty ArrayList for null and the list itself otherwise. Both the constructor and setTags use it, and the comment about getItemCount returning 0 moves with it. The adapter keeps holding the caller's list by reference, as it does today, so I don't start copying in one place but not the other.

setType returns early when the new value equals the current one, which avoids a pointless full rebind. Two different values that both fall into the teacher branch, such as 2 and 5, still trigger a rebind. The result is the same holder, so that costs only a redraw and isn't worth special-casing. I also add getType and getTag(position). The pager or a click handler can then ask which role an adapter shows and which group sits at a row, without keeping its own copy of the list. Neither name collides with anything on RecyclerView.Adapter.

Two examples. Take an adapter built with type 0 and two tags. Today it binds both grids to student_select_temp, and calling code has no way to move them to parents_select_temp short of `new ClassifyMainAdapter(context, tags, 1)`. With the change, setType(1) stores 1 and notifies. Both rows rebind, and createFilterAdapter hits the TYPE_PARENTS case, so both grids now use parents_select_temp. Calling setType(1) a second time does nothing. Second, an adapter holding three tags receives setTags(null). The helper turns null into an empty list and the notify runs, so getItemCount goes from 3 to 0 and the RecyclerView clears, rather than a NullPointerException on the next layout pass.

The class header also says the type given at construction picks the holder. That becomes misleading, so I reword it to say that the type picks the holder and that both the tag list and the type can be replaced later, with every row rebound. The javadoc on the type field likewise names the constants and points to setType. Nothing the pager passes today changes meaning: the three-argument constructor, the null-list behaviour and the mapping of every int to a holder all stay the same.

A test should pin down the mapping: 0 gives the student holder, 1 the parents holder, and 2 and a negative value the teacher holder. It should check that setTags(null) yields getItemCount of 0 without throwing. It should check that setType with the current value does not notify, while a different value does. It should check that after setTags with a new list, getTag(position) returns the new list's elements. An observer registered on the adapter is enough to count the data-set-changed callbacks.

@@ -1,8 +1,9 @@
 /*
  * Shows course-tag groups in a RecyclerView, each row holding the group's label and a grid of its
  * dictionary entries. Every bind builds a new CourseFilterAdapter from that tag's entries and one
- * of three selection holders in GlobalField. The type given at construction picks which holder, so
- * all rows of one adapter share the same holder.
+ * of three selection holders in GlobalField. The type picks which holder, so all rows of one
+ * adapter share the same holder. Both the tag list and the type can be replaced after
+ * construction; every row is then rebound.
  */
 package com.sollalia.clevermonkeyplatform.adpter;
 
@@ -32,21 +33,60 @@
     private Context context;
     private List<CourseTag> lists;
 
+    /** Selects GlobalField.student_select_temp for every row. */
+    public static final int TYPE_STUDENT = 0;
+    /** Selects GlobalField.parents_select_temp for every row. */
+    public static final int TYPE_PARENTS = 1;
+    /** Selects GlobalField.teacher_select_temp for every row; any other unknown value does the same. */
+    public static final int TYPE_TEACHER = 2;
+
     /**
-     * 0 selects the student holder, 1 the parents holder, and any other value the teacher holder.
+     * TYPE_STUDENT selects the student holder, TYPE_PARENTS the parents holder, and any other value
+     * the teacher holder. It can be changed after construction with setType.
      */
     private int type;
 
 
     public ClassifyMainAdapter(Context context, List<CourseTag> lists, int type) {
 
-        // A null list becomes an empty one, so getItemCount returns 0.
-        if (lists == null) {
-            lists = new ArrayList<>();
+        this.context = context;
+        this.lists = emptyIfNull(lists);
+        this.type = type;
+    }
+
+    /**
+     * Replaces the tag groups shown by this adapter and rebinds every row, so a caller can reuse
+     * the adapter instead of building a new one. A null list becomes an empty one, as in the
+     * constructor.
+     */
+    public void setTags(List<CourseTag> lists) {
+        this.lists = emptyIfNull(lists);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Switches every row to the selection holder of the given type. Rows already on screen are
+     * rebound so their grids pick up the new holder; setting the current type does nothing.
+     */
+    public void setType(int type) {
+        if (this.type == type) {
+            return;
         }
-        this.context = context;
-        this.lists = lists;
         this.type = type;
+        notifyDataSetChanged();
+    }
+
+    public int getType() {
+        return type;
+    }
+
+    public CourseTag getTag(int position) {
+        return lists.get(position);
+    }
+
+    // A null list becomes an empty one, so getItemCount returns 0.
+    private static List<CourseTag> emptyIfNull(List<CourseTag> lists) {
+        return lists == null ? new ArrayList<CourseTag>() : lists;
     }
 
     @Override
@@ -59,23 +99,24 @@
     @Override
     public void onBindViewHolder(ClassifyMainViewHolder holder, int position) {
 
-        holder.title.setText(lists.get(position).getDictLabel());
-        // A fresh grid adapter is made on each bind, so a row scrolled back into view is rebuilt
-        // from the tag data and the GlobalField holder.
-        final CourseFilterAdapter adapter;
+        CourseTag tag = lists.get(position);
+        holder.title.setText(tag.getDictLabel());
+        // A fresh grid adapter is made on each bind, so a row scrolled back into view, or rebound
+        // after setTags or setType, is rebuilt from the tag data and the current GlobalField holder.
+        holder.gdFilter.setAdapter(createFilterAdapter(tag));
+    }
 
-        // Values other than 0 and 1, e.g. 2 or -1, fall through to the teacher branch.
-        if (type == 0) {
-            adapter = new CourseFilterAdapter(context, lists.get(position).getSysdictData(), GlobalField.student_select_temp);
-        } else if (type == 1) {
-            adapter = new CourseFilterAdapter(context, lists.get(position).getSysdictData(), GlobalField.parents_select_temp);
-        } else {
-            adapter = new CourseFilterAdapter(context, lists.get(position).getSysdictData(), GlobalField.teacher_select_temp);
+    private CourseFilterAdapter createFilterAdapter(CourseTag tag) {
 
+        // Values other than TYPE_STUDENT and TYPE_PARENTS, e.g. 2 or -1, fall through to the teacher branch.
+        switch (type) {
+            case TYPE_STUDENT:
+                return new CourseFilterAdapter(context, tag.getSysdictData(), GlobalField.student_select_temp);
+            case TYPE_PARENTS:
+                return new CourseFilterAdapter(context, tag.getSysdictData(), GlobalField.parents_select_temp);
+            default:
+                return new CourseFilterAdapter(context, tag.getSysdictData(), GlobalField.teacher_select_temp);
         }
-        holder.gdFilter.setAdapter(adapter);
-
-
     }
 
     @Override
